If the settings page is paused while the distance-unit or notification editor is open, for example by opening the profile or about screen, the pending hide countdown is dropped. After returning, the editor stays open until the user touches that row again. The auto-hide only works as long as the page is never left. An editor that is still open when the page resumes should close on its own, ROW_HIDE_DELAY after the page comes back. Taps and edits should keep restarting the countdown, and nothing should stay scheduled once the page's view is destroyed.

Each of the two expandable rows has its own java.util.Timer, created in initView when the view is built. Every tap or edit cancels the row's current TimerTask and schedules a fresh one ROW_HIDE_DELAY ahead. When the task fires on the timer's own thread, it calls getActivity().runOnUiThread to set the switcher back to child 0, the summary. onPause cancels whatever task is pending, and onDestroyView cancels both timers.

The problem is the gap between onPause and the next touch. onPause drops the pending hide, and nothing ever schedules it again when the page returns. The comment in onPause even says so: an editor left open stays open until the next tap or edit restarts its timer. The header promises something else, namely that an editor closes ROW_HIDE_DELAY after the last touch. After a pause/resume cycle that promise no longer holds, because the only thing that closes an editor is the countdown, and the countdown is gone.

A concrete case with ROW_HIDE_DELAY = 5000 shows it. The user taps the distance unit row at t = 0, so the editor opens and a hide is scheduled for t = 5000. At t = 2000 they tap the profile row, and the page pauses, which cancels the t = 5000 task. They come back at t = 60000. Today the editor is still open at t = 65000 and at any later time, until they touch that row. With the fix, resuming sees the editor open and starts a fresh countdown, so the summary comes back at t = 65000.

The obvious fix is an onResume that checks each switcher's displayed child and, if it is 1, restarts that row's countdown. That is the heart of the change. The question is whether to keep the Timer machinery underneath it or move to something that fits pausing and resuming better.

With the Timer, every restart has to build a new TimerTask, because a cancelled TimerTask cannot be scheduled again. Each row also keeps a background thread alive for the whole life of the view. The task itself has to reach the UI thread through getActivity(), called from that background thread, so its behaviour depends on whether the fragment is still attached when the thread gets around to it. Adding another scheduling point in onResume adds more traffic through that path.

A Handler bound to the main looper removes all of that. The hide action for each row becomes one Runnable held in a final field. Restarting the countdown is removeCallbacks followed by postDelayed on the same instance, and pausing is just removeCallbacks. The runnable already runs on the UI thread, so it sets the switcher directly without going through the activity. No thread is created per view, so onDestroyView only has to remove the posts.

I use one Handler for both rows, built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. removeCallbacks takes the specific runnable, so one row's restart never touches the other row's pending hide. The Timer and TimerTask fields, their imports and the two new Timer() lines in initView all go, and the Handler and Looper imports come in next to Bundle.

I considered posting on the switcher views themselves with View.postDelayed. Before the view is attached to a window, those calls go into a separate run queue, and onResume can run around the time the window is attached. That makes the timing harder to reason about. A plain Handler behaves the same whether or not the view is attached, so I prefer it.

onResume is placed before onPause, matching the lifecycle order. It relies on both switchers being non-null, which holds because onCreateView always inflates the layout and onViewCreated assigns them before any resume. When the view has been torn down and rebuilt, the new switchers start on child 0, so onResume schedules nothing. A restart in onResume gives the full ROW_HIDE_DELAY rather than whatever was left before the pause. That matches "after the last touch" more closely than resuming a stale remainder would, because the user has just come back to the page.

onDestroyView now removes both runnables instead of cancelling timers. onPause already removed them, so this is mostly belt and braces. The runnables refer to the switcher fields of the view being destroyed, so nothing should remain posted once that view is gone. Removing the posts there also covers any path that destroys the view without a preceding pause.

Three comments become false and have to be mended: the header's description of one Timer and TimerTask per row, the field comment about timers created anew in initView, and the onPause comment that says the editor stays open. The setter comments also change, because the thread hop they describe no longer exists. The setter names setUnitRowHideTimer and setNotificationRowHideTimer are private, and their callers in the click listeners keep calling them the same way. The tests that add the fragment through the support fragment manager with commitNow compile and behave as before.

A test should open an editor by clicking its row, then drive the hosting activity through pause and resume. After advancing the main looper by ROW_HIDE_DELAY, it should assert that the switcher shows child 0. A second case should check that a tap at, say, 3000 ms pushes the close out to 8000 ms, so the switcher is still on 1 at 5000. Because the countdown now lives on the main looper, the test can advance time deterministically instead of waiting on a real timer thread. A third case should check that destroying the view leaves nothing pending on the looper.

@@ -3,15 +3,18 @@
  * a notification row and a logout button. The unit and notification rows each hold a ViewSwitcher
  * that a tap moves from its summary to its editor, and a hide timer moves back after
  * ROW_HIDE_DELAY. Editor changes write AppState and call Local.savePreferences at once, then
- * refresh the summary. Each of the two rows owns one Timer and its current TimerTask; every tap or
- * edit replaces the pending task, so an editor closes ROW_HIDE_DELAY after the last touch. onPause
- * cancels pending tasks and onDestroyView cancels both timers.
+ * refresh the summary. Each of the two rows owns one hide task, posted on a main-thread Handler;
+ * every tap or edit reposts it, so an editor closes ROW_HIDE_DELAY after the last touch. onPause
+ * removes pending posts, onResume restarts the countdown of any editor still open and
+ * onDestroyView removes the posts for good.
  */
 package com.pridanor.rocketskates.app.ui.main.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,6 @@
 import com.pridanor.rocketskates.app.ui.login.LoginActivity;
 import com.parse.ParseUser;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingsFragment extends Fragment {
     /**
      * In milliseconds: an editor closes 5 seconds after its last touch.
@@ -43,18 +43,32 @@
     private ViewSwitcher distanceUnitSwitcher;
     private TextView distanceUnitText;
     /**
-     * Created anew in initView for each view and kept with the task it currently has scheduled.
-     */
-    private Timer distanceUnitRowTimer;
-    private TimerTask distanceUnitRowTimerTask;
+     * Main-thread handler that runs the hide tasks of both rows, so they switch the views on the
+     * UI thread without going through the activity.
+     */
+    private final Handler rowHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the summary of the distance unit row again. The same instance is reposted on every
+     * touch, so removing it drops the pending countdown.
+     */
+    private final Runnable distanceUnitRowHideTask = new Runnable() {
+        @Override
+        public void run() {
+            distanceUnitSwitcher.setDisplayedChild(0);
+        }
+    };
     private RelativeLayout distanceUnitRow;
     private RadioButton distanceUnitKmRadio;
     private RadioButton distanceUnitMiRadio;
 
     private ViewSwitcher notificationSwitcher;
     private TextView notificationText;
-    private Timer notificationRowTimer;
-    private TimerTask notificationRowTimerTask;
+    private final Runnable notificationRowHideTask = new Runnable() {
+        @Override
+        public void run() {
+            notificationSwitcher.setDisplayedChild(0);
+        }
+    };
     private RelativeLayout notificationRow;
     private CheckBox notificationToggle;
 
@@ -84,7 +98,6 @@
         distanceUnitText = (TextView)view.findViewById(R.id.distance_unit_text);
         // The summary shows the unit from AppState until the editor changes it.
         distanceUnitText.setText(AppState.useMile ? R.string.settingsfragment_mi : R.string.settingsfragment_km);
-        distanceUnitRowTimer = new Timer();
         distanceUnitRow = (RelativeLayout)view.findViewById(R.id.distance_unit_row);
         distanceUnitRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +142,6 @@
         notificationSwitcher = (ViewSwitcher)view.findViewById(R.id.notification_switcher);
         notificationText = (TextView)view.findViewById(R.id.notification_text);
         notificationText.setText(AppState.notificationEnabled ? R.string.settingsfragment_on : R.string.settingsfragment_off);
-        notificationRowTimer = new Timer();
         notificationRow = (RelativeLayout)view.findViewById(R.id.notification_row);
         // The rows of the shared layout that only this page handles.
         notificationRow.setVisibility(View.VISIBLE);
@@ -188,68 +200,50 @@
     }
 
     private void setUnitRowHideTimer() {
-        // Cancelling the old task leaves only the newest pending; a cancelled TimerTask cannot be
-        // scheduled again, so a new one is built each time.
-        if(distanceUnitRowTimerTask != null) {
-            distanceUnitRowTimerTask.cancel();
-        }
-        distanceUnitRowTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the switcher change is posted to
-                // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        distanceUnitSwitcher.setDisplayedChild(0);
-                    }
-                });
-            }
-        };
-        distanceUnitRowTimer.schedule(distanceUnitRowTimerTask, ROW_HIDE_DELAY);
-    }
-
-    /**
-     * Same restartable hide timer as setUnitRowHideTimer, for the notification switcher.
+        // Removing the pending post leaves only the newest one; the handler runs the task on the
+        // UI thread, so it can switch the view directly.
+        rowHideHandler.removeCallbacks(distanceUnitRowHideTask);
+        rowHideHandler.postDelayed(distanceUnitRowHideTask, ROW_HIDE_DELAY);
+    }
+
+    /**
+     * Same restartable hide countdown as setUnitRowHideTimer, for the notification switcher.
      */
     private void setNotificationRowHideTimer() {
-        if(notificationRowTimerTask != null) {
-            notificationRowTimerTask.cancel();
-        }
-        notificationRowTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationSwitcher.setDisplayedChild(0);
-                    }
-                });
-            }
-        };
-        notificationRowTimer.schedule(notificationRowTimerTask, ROW_HIDE_DELAY);
+        rowHideHandler.removeCallbacks(notificationRowHideTask);
+        rowHideHandler.postDelayed(notificationRowHideTask, ROW_HIDE_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An editor that was open when the page was paused gets a fresh countdown, so it closes
+        // ROW_HIDE_DELAY after the page comes back instead of staying open.
+        if(distanceUnitSwitcher.getDisplayedChild() == 1) {
+            setUnitRowHideTimer();
+        }
+
+        if(notificationSwitcher.getDisplayedChild() == 1) {
+            setNotificationRowHideTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pending hide tasks are dropped while paused, so an editor left open stays open until the
-        // next tap or edit restarts its timer.
-        if(distanceUnitRowTimerTask != null) {
-            distanceUnitRowTimerTask.cancel();
-        }
-
-        if(notificationRowTimerTask != null) {
-            notificationRowTimerTask.cancel();
-        }
+        // Pending hide tasks are dropped while paused; onResume gives an editor left open a fresh
+        // countdown.
+        rowHideHandler.removeCallbacks(distanceUnitRowHideTask);
+        rowHideHandler.removeCallbacks(notificationRowHideTask);
     }
 
     @Override
     public void onDestroyView() {
-        // Each view makes its own two timers; their threads end with it.
-        distanceUnitRowTimer.cancel();
-        notificationRowTimer.cancel();
+        // The tasks switch the views of this page, so nothing may stay posted once they are gone.
+        rowHideHandler.removeCallbacks(distanceUnitRowHideTask);
+        rowHideHandler.removeCallbacks(notificationRowHideTask);
         super.onDestroyView();
     }
 }
